The text of a message goes out exactly as it was set in sendContent. A caller who sends the same wording to many people, with only a name or a code changing, has to build the whole string again for each one, outside the request. Let the text carry ${name} placeholders, let values be supplied by name on the request, and send the filled text. Callers should also be able to find out which placeholders still lack a value before sending. Requests that supply no values must send what they send today, and getSendContent must keep returning the text as set.

The request holds the message text as a plain string, and getBizParams puts this.sendContent into the map under "sendContent" without touching it. Whatever the caller passes in is what goes out. That is fine for a fixed notice, but the neighbouring entries for sendPhone and sendEffectiveTime suggest messages addressed to particular people at particular times, and such texts usually differ in a word or two. Today that variation has to be worked out before the text ever reaches the request.

The consequence is that wording and data are mixed in calling code. Each caller concatenates or formats its own string, and a request kept for several recipients needs its whole text replaced each time. If the request knows the wording and the values separately, the text is set once and only the values change. Since the class already exists to turn its fields into the parameter map, filling the text at that moment suits its job.

I want the ${name} form because it is familiar and unlikely to appear by accident in a message. The name is whatever stands between the braces, as long as it is not empty and contains no brace itself. That allows names in any script, which matters for message templates that are not written in English. An empty pair, ${}, is not a placeholder and stays as ordinary text.

Filling inside the setter would be the shortest route, but it is wrong in two ways. It would make the result depend on whether the values or the text arrive first, and it would destroy the template, so a second recipient could not reuse it. It would also make getSendContent return something other than what was set. I therefore keep the field as the template and compute the filled text only when the parameter map is built.

The extras offer another apparent route: a caller could supply a finished "sendContent" through putExtParams, since the extras are merged after the fields. That only moves the string building elsewhere. Using the extras map as the source of values would be worse, because every value would then also be sent as a parameter in its own right. The values need a map of their own, and it must never be copied into the parameters. An extra named "sendContent" still wins over the filled text, and it goes out as given, with no filling.

Compatibility turns on one condition. If no value has ever been supplied, the values map is null and the filling step returns sendContent itself, including when that is null. A text that happens to contain ${code} today therefore still goes out with those characters in it. Only a caller who opts in by supplying a value sees any difference, and then only for the names that have one.

Take the text "Dear ${name}, your code is ${code}." with name set to "Li" and code set to "4$7". Under the present lines there is nowhere to give those values, so the map carries the text with both placeholders in it. Under the new lines the map carries "Dear Li, your code is 4$7.", while getSendContent still answers with the template. Setting name to "Wu" afterwards and building the map again gives "Dear Wu, your code is 4$7." with no need to set the text anew.

That example has a dollar sign in a value on purpose. Matcher.appendReplacement reads "$" and backslashes in its replacement as group references and escapes, so an unquoted "4$7" would fail on a group that does not exist. Passing each value through Matcher.quoteReplacement keeps it literal. The same quoting is needed when a placeholder is put back unchanged, because its own text starts with a dollar sign. A chain of String.replace calls would avoid the quoting, but a value that itself contains ${code} could then be expanded by a later call, depending on map order. A single pass over the template never looks inside the values.

The harder question is a placeholder with no value. With name set to "Li" and nothing for code, the example becomes "Dear Li, your code is ${code}.", which nobody wants to receive. Throwing from getBizParams would prevent it, but building the map raises nothing of its own accord today, and the braces might be intended as literal text. Blanking the gap would hide the mistake altogether. I prefer to leave the placeholder in place and give callers a way to ask which names are still open.

That question returns the names in the order they first appear in the text, each once, so a LinkedHashSet is the natural result. In the example it holds just "code". It also works before any value has been supplied, when it lists every name in the template, and it is empty when there is no text. I name it with find rather than get, so that a tool which reads bean properties does not take it for an eighth field of the request.

A null value counts as no value, both when filling and when listing. This gives callers a simple way to take a value back, and it keeps the word "null" out of messages. An empty string is a real value and removes the placeholder from the text. Values stay on the request when the text is replaced, which suits switching between templates that share names, but a reused request can carry over an old value, so the comment on the new method has to say so.

Tests should pin the untouched text when no value is given, the null text, the filled example with its dollar sign, a value containing another placeholder, and a repeated name filled at every occurrence. They should also check that the values never appear as parameters of their own, that an extra called "sendContent" still prevails, and that the list of open names shrinks as values arrive and grows again after a null. The class comment describes getBizParams as a plain copy of each field, so that sentence has to mention the filling as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for the "atg.biz.dxpt" API, declared as POST over HTTP, with AtgBizDxptResponse
  * as the reply type. Seven string fields are set through setters. getBizParams copies each field
- * under its own name into a new map and then merges the extras from putExtParams.
+ * under its own name into a new map, with the ${name} placeholders of sendContent filled from the
+ * values given to putContentParam, and then merges the extras from putExtParams.
  */
 package com.alibaba.gov.api.request;
 
@@ -9,9 +10,18 @@
 import com.alibaba.gov.api.response.AtgBizDxptResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AtgBizDxptRequest implements AtgBusRequest<AtgBizDxptResponse> {
+
+	/**
+	 * Matches one ${name} placeholder in sendContent; group 1 is the name.
+	 */
+	private static final Pattern CONTENT_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	private String apiVersion = "1.0";
 
@@ -38,6 +48,63 @@
 	public String getSendContent() {
 		return this.sendContent;
 	}
+
+	/**
+	 * Supplies the value for the ${name} placeholder of sendContent. The text is filled when
+	 * getBizParams builds its map, so values and text may be set in any order, and getSendContent
+	 * keeps returning the text as it was set. Values stay in place when the text is replaced.
+	 *
+	 * @param name  the name between the braces
+	 * @param value the text to insert; null counts as no value
+	 */
+	public void putContentParam(String name, String value) {
+		if (contentParams == null) {
+			contentParams = new HashMap<String, String>();
+		}
+		contentParams.put(name, value);
+	}
+
+	/**
+	 * Lists the placeholders of sendContent that have no value yet and would be sent as they stand.
+	 *
+	 * @return the names in order of first appearance, empty if nothing is open
+	 */
+	public Set<String> findUnfilledContentParams() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (sendContent == null) {
+			return names;
+		}
+		Matcher matcher = CONTENT_PLACEHOLDER.matcher(sendContent);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (contentParams == null || contentParams.get(name) == null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills sendContent in a single pass, so placeholders inside a value are not expanded.
+	 */
+	private String fillSendContent() {
+		if (sendContent == null || contentParams == null) {
+			return sendContent;
+		}
+		Matcher matcher = CONTENT_PLACEHOLDER.matcher(sendContent);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = contentParams.get(matcher.group(1));
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Quoted, because a bare "$" or backslash has a meaning in a replacement.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 	public void setSendEffectiveTime(String sendEffectiveTime) {
 		this.sendEffectiveTime = sendEffectiveTime;
 	}
@@ -69,6 +136,11 @@
 		return this.ver;
 	}
 	private Map<String, Object> extParams;
+
+	/**
+	 * Placeholder values for sendContent; never sent as parameters of their own.
+	 */
+	private Map<String, String> contentParams;
 
 	/**
 	 * 获取API版本
@@ -106,7 +178,7 @@
 	public Map<String, Object> getBizParams() {
 		Map<String, Object> bizParams = new HashMap<String, Object>();
 		bizParams.put("platToken", this.platToken);
-		bizParams.put("sendContent", this.sendContent);
+		bizParams.put("sendContent", fillSendContent());
 		bizParams.put("sendEffectiveTime", this.sendEffectiveTime);
 		bizParams.put("sendPhone", this.sendPhone);
 		bizParams.put("serviceCode", this.serviceCode);
